The sign-in screen loses login outcomes that arrive while it is in the background. If the user starts a Facebook, Twitter or Google sign-in and leaves the screen before the backend answers, the success, the identity choice or the error never reaches the screen: on return the spinner keeps turning and every button stays disabled. Separately, a validation or "nickname in use" message disappears when the screen is recreated, for example on rotation. The screen should act on every outcome once it is visible again, in the order they arrived, and keep a shown error message across recreation.

Today the screen registers `loginListener` with the `CommentsManager` in `onStart` and removes it in `onStop`. `signIn` calls `showProgress(true)`, which shows the progress bar and disables all four buttons. After that, only a callback on the listener undoes this state. It either finishes the activity through `onLoggedIn`, opens `ChooseIdentityDialog`, or calls `showProgress(false)` in `onError`. Any callback fired between `onStop` and the next `onStart` goes to no listener on this screen. The activity stays in exactly the state it was left in, with the spinner visible and the buttons disabled, and no path out except the Back button.

This is more than a theoretical gap. A social sign-in plus a backend round trip is exactly when a user switches apps or the screen turns off. The login completes on the server and probably in `CommentsManager` too, but the screen that is supposed to hand `RESULT_OK` and the action type back to its caller never learns about it. The caller that started the screen for a result never gets one.

The obvious quick fix is to keep the listener registered for the activity's whole life, adding it in `onCreate` and removing it in `onDestroy`. That is half the answer. `onLoggedIn` calls `setResult` and `finish`, and those are fine while stopped. The multi-identity branch, however, calls `show` on a `DialogFragment`. That throws once the fragment manager has saved its state, which is the normal situation for a stopped activity. The error branch calls `errorHandler.onError`, which probably also shows UI. Running every callback immediately would therefore trade a silent hang for a crash.

So I am moving the registration to `onCreate` and `onDestroy`, and routing each listener outcome through a small `deliver` method. When the screen is started, `deliver` runs the outcome right away. Otherwise it appends the outcome to a list of pending `Runnable`s. `onStart` copies that list, clears it, and runs the entries in arrival order. The copy matters because a replayed outcome may itself finish the activity or trigger more callbacks, and I do not want to modify the list while iterating over it. I am using lambdas because the file already uses them for the click listeners.

I prefer a list to a single "last result" slot. `onLogin` followed by `onLoginIdentityChosen` is a plausible sequence, especially with auto-login. Replaying both in order gives the same behaviour as if the user had watched. The dialog opens and then `onLoggedIn` finishes the screen. `onLoggedIn` already returns early when `isFinishing()` is true, so an extra login outcome after the finish does no harm.

Choosing the flag that decides "started" needs care. I set `isStarted` to true in `onStart` and to false in `onStop`, and I also clear it in `onSaveInstanceState`. On older platforms `onSaveInstanceState` runs before `onStop`. A dialog shown in that window would throw as well, so the flag must already be false by then. In that order `onStop` always follows, and the queue is flushed by the next `onStart`, so nothing waits forever. In `onStop` I clear the flag before calling `super.onStop()` for the same reason.

`onDestroy` removes the listener and drops any pending outcomes. Outcomes queued on an instance that is being destroyed cannot be shown by it anyway. Keeping them would also keep closures over the dead activity alive.

The silent-login early return stays outside `deliver`. A silent login was never meant to affect this screen, so it is neither run nor queued. In `onError`, `showProgress(false)` moves inside the deferred block together with the rest. Hiding the spinner while the screen is invisible gains nothing, and keeping the outcome in one piece keeps its order relative to other outcomes intact.

The second part is the error text. `onCreate` sets `errorView` to `GONE`, and a plain `TextView` does not keep its text across recreation. A "nickname in use" message or the "enter a name" hint therefore vanishes on rotation, while the typed name in `nameEdit` survives because an `EditText` with an id saves its own text. I am saving the error text under a `login_error` key in `onSaveInstanceState`, only when `errorView` is visible, because a gone view may still hold stale text. In `onCreate`, after the views are reset, I restore it. I am not replaying the `nope` shake animation on restore, because that signals a fresh mistake rather than one the user has already seen.

The same error display appears in two places: the validation branch of `signIn` and the nickname-in-use branch of `onError`. Both set the view visible, set the text and start `UIUtils.nope`. I am folding this into a `showError(CharSequence)` helper so both paths and the restore logic agree on what a visible error means. The validation branch changes from `setText(R.string.login_enter_name)` to `getString(R.string.login_enter_name)` passed to the helper, which produces the same text.

I am deliberately not restoring the progress state across recreation. If the process was killed, the restored screen would show a spinner and disabled buttons with no request left to finish it, which is worse than today's behaviour. Rotation within the same process is a different case. A callback that arrives after the new instance's `onCreate` reaches the new listener, because the manager is obtained through `CommentsManager.getInstance` and is probably shared across instances. A callback that falls exactly in the gap between the old `onDestroy` and the new `onCreate` is still lost, just as today. Closing that gap would require asking the manager for its login state, which this screen does not do now.

Here is one concrete case. The user types "Al" and taps the nickname button. `name.length()` is 2, so `name.length() <= 2` holds and the `login_enter_name` message appears. Then the user rotates. Today the new instance shows no message. With the new code the same message appears, without the shake. In a second case, the user taps Google, a backend login returns two identities, and the screen is stopped at that moment. Today `onLogin` reaches no listener on this screen, and on return the buttons stay disabled. With the new code the outcome is queued, and on the next `onStart` the `choose_identity` dialog opens.

For callers nothing changes in the contract. The screen is still started with an intent, reads `login_activity_action_type`, and returns `RESULT_OK` with that extra through `onLoggedIn`. Both places that launch it keep working unchanged. The only visible difference is that the result now also arrives when the login finished while the screen was hidden.

A test should stop the activity after `signIn`, fire `onLogin` with a single identity, and check that the activity is not finished until it starts again, and that it then finishes with `RESULT_OK` and the action type. A second test should fire `onLogin` with two identities while stopped and check that no exception occurs and that the dialog is present after `onStart`. A third should queue an error with code 3 and a string argument and check that the formatted message is shown after restart. A recreation test should check that a visible error text survives and that a gone `errorView` stays gone.

@@ -28,6 +28,7 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getCanonicalName();
+    private static final String STATE_ERROR = "login_error";
 
     private CommentsManager commentsManager;
     private BaseErrorHandler errorHandler;
@@ -36,6 +37,9 @@
     private ProgressBar progressBar;
     private View[] buttons;
     private int actionType;
+    private boolean isStarted;
+    /** Login outcomes that arrived while the screen was stopped; they run on the next onStart(). */
+    private final ArrayList<Runnable> pendingResults = new ArrayList<>();
 
     private final CommentsManager.CommentsListener loginListener = new BaseCommentsListener() {
         @Override
@@ -43,28 +47,30 @@
             if (isSilentLogin) {
                 return;
             }
-            if (identities != null && identities.size() > 1) {
-                ChooseIdentityDialog.newInstance(identities).show(getSupportFragmentManager(), "choose_identity");
-            } else {
-                onLoggedIn();
-            }
+            deliver(() -> {
+                if (identities != null && identities.size() > 1) {
+                    ChooseIdentityDialog.newInstance(identities).show(getSupportFragmentManager(), "choose_identity");
+                } else {
+                    onLoggedIn();
+                }
+            });
         }
 
         @Override
         public void onLoginIdentityChosen(@NonNull LoginIdentity identity, boolean isAutoLogin) {
-            onLoggedIn();
+            deliver(() -> onLoggedIn());
         }
 
         @Override
         public void onError(int errorCode, Object... args) {
-            showProgress(false);
-            if (errorCode == 3 && args != null && args.length > 0 && args[0] instanceof String) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(getString(R.string.error_nickname_in_use, args[0]));
-                UIUtils.nope(errorView).start();
-            } else {
-                errorHandler.onError(errorCode, args);
-            }
+            deliver(() -> {
+                showProgress(false);
+                if (errorCode == 3 && args != null && args.length > 0 && args[0] instanceof String) {
+                    showError(getString(R.string.error_nickname_in_use, args[0]));
+                } else {
+                    errorHandler.onError(errorCode, args);
+                }
+            });
         }
     };
 
@@ -82,6 +88,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Keep a message the user has already seen, without shaking it again.
+            CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+            if (error != null) {
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setText(error);
+            }
+        }
 
         View facebook = findViewById(R.id.login_facebook);
         View twitter = findViewById(R.id.login_twitter);
@@ -93,18 +107,44 @@
         twitter.setOnClickListener(v -> signIn("Twitter"));
         google.setOnClickListener(v -> signIn("Google"));
         nickname.setOnClickListener(v -> signIn(CommentsManager.NETWORK_ANONYMOUS));
+        // Registered for the whole life of the screen, so that a login finishing while the screen
+        // is in the background is not lost.
+        commentsManager.addListener(loginListener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        commentsManager.addListener(loginListener);
+        isStarted = true;
+        // Outcomes that came in while the screen was stopped are handled now, in arrival order.
+        ArrayList<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms the state is saved before onStop(); no dialog may be shown after this.
+        isStarted = false;
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, errorView.getText());
+        }
     }
 
     @Override
     protected void onStop() {
+        isStarted = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         commentsManager.removeListener(loginListener);
+        pendingResults.clear();
+        super.onDestroy();
     }
 
     private void signIn(String networkName) {
@@ -112,9 +152,7 @@
         boolean isNickname = CommentsManager.NETWORK_ANONYMOUS.equals(networkName);
         // A nickname needs more than 2 characters, as in the nickname dialog.
         if (name.isEmpty() || (isNickname && name.length() <= 2)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.login_enter_name);
-            UIUtils.nope(errorView).start();
+            showError(getString(R.string.login_enter_name));
             return;
         }
         errorView.setVisibility(View.GONE);
@@ -136,6 +174,24 @@
         }
     }
 
+    private void showError(CharSequence message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+        UIUtils.nope(errorView).start();
+    }
+
+    /**
+     * Runs a login outcome now when the screen is started, otherwise keeps it for the next
+     * onStart(), since dialogs cannot be shown once the state is saved.
+     */
+    private void deliver(Runnable result) {
+        if (isStarted) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
     private void onLoggedIn() {
         if (isFinishing()) {
             return;
